The test that checks saving on Android 9 fakes the platform level and then always sets it to 35 afterwards, whatever it was before. If the suite runs at another configured level, the notification and content-resolver checks that follow the save run under a level the test never chose. The faked level should last only for the save, and the test should confirm the real level comes back.

In beforeAndroid10TheNotificationOpensTheImageThroughAContentAddress the test writes 28 into Build.VERSION.SDK_INT through ReflectionHelpers, calls save, and in the finally block writes 35. The comment says so too: "finally puts 35 back even if the save throws". The try/finally correctly confines the fake to the save. The value it restores is a constant, though, not the value the field held before. While the test runs at level 35 the two are the same and nothing shows. If the level the tests are set up for ever changes, this test leaves SDK_INT at 35. The assertions after the save would then use the content resolver and notification shadows under a level that differs from the rest of the environment. Whether the value also leaks into later tests depends on how the runner resets static fields, so that is probably a further risk rather than a certain one.

The fix is to record SDK_INT before changing it and to write that recorded value back. I want the save-with-a-faked-level step in one helper next to save, so the pattern cannot be copied elsewhere with a constant again. The helper, saveOnSdk, takes the level to fake plus the base64 text and name. It reads the current SDK_INT, sets the requested level, calls save inside try, and restores the recorded level in finally. I considered keeping the inline try/finally and only replacing the literal 35. That works, but it leaves the restore logic tied to this one test, and a later test for another level would probably copy the inline version.

The test itself then becomes simpler. It keeps SDK_INT in a local before the call, calls saveOnSdk(28, ...), and asserts that SDK_INT equals that local afterwards. This sharpens the test. Today nothing checks that the fake is undone, so a restore to the wrong value passes silently. With the new assertion, restoring the wrong value fails right there, before the notification checks run on a misleading level. The existing checks stay as they are: the SAVED event, the content: scheme of the notification's intent data, and the bytes read back equal to PNG. The comment about putting 35 back is now false, so it becomes a remark on the helper's behaviour.

Take a suite configured for level 34. Today the test fakes 28, saves, and then sets SDK_INT to 35, so the shadow checks run as 35 while the configuration says 34. With the helper, the value recorded is 34, the save runs as 28, and SDK_INT reads 34 again. The new assertion compares 34 with 34 and passes. At the current level 35 both versions end at 35, so the test behaves as it does now.

An exception thrown by save still reaches the test unchanged, because the finally block only restores the field and does not catch anything. The helper throws Exception just as save does. No new imports are needed, since Build and ReflectionHelpers are already imported.

@@ -50,6 +50,20 @@
     callPage("MnhDownloadAds", "savePng", base64, name);
   }
 
+  /**
+   * Saves while Build.VERSION.SDK_INT reads sdk, then puts back whatever level it held before,
+   * even if the save throws, so the faked level never outlives the save.
+   */
+  private void saveOnSdk(int sdk, String base64, String name) throws Exception {
+    int original = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    try {
+      save(base64, name);
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+    }
+  }
+
   /** The saved images as MediaStore rows: display name, relative path, mime type, pending flag, id. */
   private List<String[]> rows() {
     List<String[]> rows = new ArrayList<>();
@@ -93,13 +107,10 @@
   public void beforeAndroid10TheNotificationOpensTheImageThroughAContentAddress() throws Exception {
     grantNotifications();
     start();
-    // SDK_INT is changed only around the save, and finally puts 35 back even if the save throws.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-    try {
-      save(Base64.encodeToString(PNG, Base64.NO_WRAP), "recibo");
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-    }
+    // SDK_INT reads 28 only during the save; the level the test started with comes back after it.
+    int sdk = Build.VERSION.SDK_INT;
+    saveOnSdk(28, Base64.encodeToString(PNG, Base64.NO_WRAP), "recibo");
+    assertEquals(sdk, Build.VERSION.SDK_INT);
     assertTrue(page().sent(SAVED));
     Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     Uri uri = shadowOf(notification.contentIntent).getSavedIntent().getData();
